Asking the location dialog's progress helper for the idle state (code 0) does not hide the progress window. Today it resets the busy flag and pops the window up. On a fresh dialog that window has no message at all, so the user sees an empty spinner. Unrecognised codes do the same before any real message has been chosen.

The idle code should hide the progress window. It should not clear a cancel the user has already made. Unknown codes should keep reusing the last message, but should never bring up a blank window.

The static `showProgressForState` always begins by setting `dlg.busy = false`. It then sets a message only for codes 1, 2 and 3. Whatever the code was, it ends by showing the progress window if it is not already showing. The comment above it says this outright: any other code keeps the previous message but still shows the window. `IDLE_STATE` is 0, which is one of those "other" codes. So calling the helper with the idle state, which means nothing is running, produces a progress window.

If no message was ever put on the `ProgressDialog`, that window is blank. The search task probably tracks its state in a local that starts at `LocationDialog.IDLE_STATE`, so passing the idle value through this helper is a natural thing for it to do.

There is a second cost. The cancel listener dismisses the progress window directly and sets `busy = true`. The search task then checks `!busy` to decide whether to show the "location failed" toast. An idle call today clears that flag, which probably makes a user's cancel look like a failure.

I want the idle code to mean "hide". I will route it to the existing `dismissProgress`, which already copes with a null or non-showing window, and return before `busy` is touched. That way a cancel stays recorded for the task.

I considered mapping unknown codes to the searching message instead. That would invent a message the caller never asked for. Keeping the documented "reuse the previous message" behaviour is closer to what the code promises. It only needs to know whether a previous message exists.

`ProgressDialog` offers no getter for its message, so I will track it. A new public `progressState` field starts at `IDLE_STATE` and records the code whose message was last set. An unknown code shows the window only when `progressState` is not idle. Otherwise it returns without showing anything and without resetting `busy`.

Codes 1 to 3 now pick the text into a local first. `busy` is reset and `setMessage` is called once, and `progressState` is updated only after `setMessage` succeeds. With a null `progressDialog` before `onCreate`, the `setMessage` call throws and the exception is dropped as before. `busy` has still been reset in that case, as today, and `progressState` stays idle. In `onCreate`, a freshly built `ProgressDialog` carries no message, so I reset `progressState` to idle right where it is created. That covers a value someone may have set on the public field earlier.

The comments must follow. The one on `busy` claims it is reset whenever the helper runs, which stops being true for the idle and no-message cases. The method comment has to describe the idle code hiding the window and the guard on unknown codes.

Some examples. On a new dialog, a call with state 0 today sets `busy` false and shows an empty spinner. Afterwards it calls `dismissProgress`, which finds nothing showing, `busy` keeps its value, and no window appears.

With the searching message showing, a call with state 0 today leaves the window up. Afterwards it closes it.

A call with state 7 on a new dialog today gives a blank window and `busy` false. Afterwards nothing is shown and `busy` is unchanged. A call with state 2 followed by 7 gives the updating message in a showing window both before and after, with `progressState` 2.

A test should pin these down. State 0 after 1 leaves `isShowing()` false. State 0 after a cancel leaves `busy` true. State 5 on a fresh dialog shows nothing and keeps `busy`. State 1 then 5 shows the window with `progressState` equal to 1. The existing button-click test should be unaffected, since `onCreate` wiring is unchanged apart from the reset.

@@ -43,8 +43,12 @@
     public LocationFetcher dataHelper;
     public Handler handler;
     public AppSettings settings = null;
-    // Starts false and is reset to false whenever showProgressForState runs.
+    // Starts false and is reset to false whenever showProgressForState shows or updates the
+    // progress window; the idle code and the no-message case leave it as it is.
     public boolean busy = false;
+    // Last state code whose message was put on the progress window, or IDLE_STATE while none has
+    // been.
+    public int progressState = IDLE_STATE;
 
     static {
         IDLE_STATE = 0;
@@ -55,18 +59,33 @@
         this.cancelable = cancelable;
     }
 
-    // Codes 1, 2 and 3 choose the searching, updating and fetching-data messages; any other code
-    // keeps the previous message but still shows the window. Any exception is dropped, such as a
-    // null progressDialog before onCreate has run.
+    // Codes 1, 2 and 3 choose the searching, updating and fetching-data messages. IDLE_STATE hides
+    // the window instead of showing it. Any other code keeps the previous message and shows the
+    // window, but only once one of the three messages has been chosen, so a blank window never
+    // appears. Any exception is dropped, such as a null progressDialog before onCreate has run.
     public static void showProgressForState(LocationDialog dlg, int state) {
         try {
+            if (state == IDLE_STATE) {
+                // Nothing is in progress, so the window goes away; busy is left alone so that a
+                // cancel the user made stays visible to the running task.
+                dlg.dismissProgress();
+                return;
+            }
+            String message = null;
+            if (state == 1) {
+                message = TextFormatter.getString(R.string.strOnSearching);
+            } else if (state == 2) {
+                message = TextFormatter.getString(R.string.strOnUpdating);
+            } else if (state == 3) {
+                message = TextFormatter.getString(R.string.strFetchingData);
+            } else if (dlg.progressState == IDLE_STATE) {
+                // No message has been chosen yet, and showing the window would give an empty one.
+                return;
+            }
             dlg.busy = false;
-            if (state == 1) {
-                dlg.progressDialog.setMessage(TextFormatter.getString(R.string.strOnSearching));
-            } else if (state == 2) {
-                dlg.progressDialog.setMessage(TextFormatter.getString(R.string.strOnUpdating));
-            } else if (state == 3) {
-                dlg.progressDialog.setMessage(TextFormatter.getString(R.string.strFetchingData));
+            if (message != null) {
+                dlg.progressDialog.setMessage(message);
+                dlg.progressState = state;
             }
             // Checked first so that a repeated call only swaps the message on the window already
             // showing.
@@ -128,6 +147,8 @@
         cancelButton.setOnClickListener(new SearchClickListener(this, 1));
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
+            // A new window carries no message, so no earlier choice applies to it.
+            progressState = IDLE_STATE;
         }
         // Touches outside the progress window do not cancel it; a back press still can, and that
         // goes to DismissOnCancelListener.
